When an Action's resolved type is a subtype of one of the supported request interfaces, for example an interface extending SaleRequest, `PaymentDefaults.resolve` returns null as if the request were unknown. Such an action is still a sale, refund, token request and so on, and should be wrapped just as the interface it extends would be. If a type fits several supported interfaces, the most specific one should win, and between unrelated ones the existing checking order should decide. Types that are exactly one of the nine interfaces must resolve as they do today, and unrelated or missing types must still give null.

The resolve step asks the Action for its type and then walks a chain that compares that type with each request interface through `Intrinsics.areEqual`. That is class identity, and the comment above the chain says as much: a subtype of these interfaces falls through. What it falls into is the last branch, which returns null. So a type that is a SaleRequest in every sense the Java type system knows is treated the same as a type nobody has heard of.

Take an interface that extends SaleRequest and nothing else from the supported set. Today `areEqual` compares it with `SaleRequest.class`, gets false, gets false again for the rest, and `resolve` hands back null. What I want is for that type to be recognised as SaleRequest first, so that the first branch matches and the caller gets an `AuthorizationRequest` around the same action. For `SaleRequest.class` itself the answer is an `AuthorizationRequest` now and has to remain one.

The obvious move is to swap each equality check for `isAssignableFrom` and leave the chain otherwise alone. I don't trust that. If any of the nine interfaces extends another, the order of the branches would suddenly matter: a parent tested early would capture a child tested later, and an exact type that resolves correctly today would get the wrong wrapper. I haven't established how these interfaces relate to each other, and it still has to be checked, but the fix shouldn't depend on the answer.

So I prefer to normalise the type before the chain runs. A small lookup goes over the nine interfaces, keeps those assignable from the resolved type, and replaces the current match only when the new candidate is a subtype of it. The chain then compares against a value that is either one of the nine or null, and plain equality is right again. The mapping from interface to wrapper stays where it is, which keeps the odd-looking pairings, such as TokenRequest to StatusRequest, out of this work.

That replacement rule also covers exact matches without a separate pass. Suppose the resolved type is one of the nine. Any candidate accepted before it must be its supertype, since it was assignable from it, so the exact interface takes over when its turn comes. After that, another interface could only displace it by being its subtype, and then it would not be assignable from the resolved type in the first place. Exact inputs therefore always normalise to themselves.

A type extending two unrelated interfaces is truly ambiguous. With the rule above, the first one in the list stays, so I keep the list in the same order as the branches. A type extending both SaleRequest and TokenRequest, assuming those two are unrelated, becomes a SaleRequest and gives an `AuthorizationRequest`, where it gives null today. The cost of the list is that it must keep pace with the chain: a new branch without a list entry would never be reached, so that deserves a comment beside the list.

Null needs care. `areEqual` accepts a null type, which today simply runs through to the null result, whereas `isAssignableFrom` throws on a null argument. The lookup has to return null early so that a missing type behaves as before. A type such as `Object.class` is not assignable to any of the interfaces, so it finds no match and still ends in the null branch, whose comment should say that subtypes no longer land there. On the calling side, `TransactionProcessor` passes its payload and itself into `resolve`; the one difference it can notice is a wrapped request where it used to get null. The wrappers are built from the action alone, so they probably don't care that the declared type is narrower, though that is worth confirming.

Tests should pin an interface extending SaleRequest to `AuthorizationRequest`, and each of the nine interfaces to its present wrapper, since that is what guards against the ordering trap. I would add one type extending two supported interfaces to fix the tie rule, plus an unrelated type and a null type, both expecting null without an exception.

@@ -28,9 +28,42 @@
      */
     public static final Money2 DEFAULT_AMOUNT = new Money2(-1L, "DKK");
 
+    /**
+     * The request interfaces that resolve knows, in the order of its branches. An interface
+     * missing here is never matched, so every branch needs its entry.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        SaleRequest.class,
+        VoidRequest.class,
+        RefundRequest.class,
+        AuthRequest.class,
+        PaymentReference.class,
+        ItemsRequest.class,
+        BalanceRequest.class,
+        ErrorRequest.class,
+        TokenRequest.class
+    };
+
     // default amount
     public static Money2 getDefaultAmount() {
         return DEFAULT_AMOUNT;
+    }
+
+    // find the request interface that a resolved type is or extends, null if there is none
+    private static Class<?> findRequestType(Class<?> resolvedType) {
+        if (resolvedType == null) {
+            return null;
+        }
+        Class<?> match = null;
+        for (Class<?> requestType : REQUEST_TYPES) {
+            // A later interface only replaces the match when it is more specific, so an exact
+            // type always wins and unrelated interfaces are decided by their order.
+            if (requestType.isAssignableFrom(resolvedType)
+                    && (match == null || match.isAssignableFrom(requestType))) {
+                match = requestType;
+            }
+        }
+        return match;
     }
 
     // resolve payload
@@ -39,9 +72,10 @@
             Action action = (Action) payload;
 
             // resolve action type
-            Class actionType = action.resolveActionType((ExecutionContext) RequestUtilsKt.castRequest(ctx));
-            // Matching is by exact class equality, so a subtype of these interfaces falls through;
-            // the pairings include VoidRequest to PaymentRequest2, AuthRequest to
+            Class resolvedType = action.resolveActionType((ExecutionContext) RequestUtilsKt.castRequest(ctx));
+            Class actionType = findRequestType(resolvedType);
+            // A subtype has been mapped to its request interface above, so equality is enough
+            // here; the pairings include VoidRequest to PaymentRequest2, AuthRequest to
             // RequestIdRequest, ItemsRequest to ReceiptRequest and TokenRequest to StatusRequest.
             if (Intrinsics.areEqual(actionType, SaleRequest.class)) {
                 return new AuthorizationRequest(action);
@@ -62,8 +96,8 @@
             } else if (Intrinsics.areEqual(actionType, TokenRequest.class)) {
                 return new StatusRequest(action);
             } else {
-                // An Action whose resolved type matches none of the nine interfaces yields null,
-                // so callers must handle a null result.
+                // An Action whose resolved type neither is nor extends one of the nine interfaces
+                // yields null, so callers must handle a null result.
                 return null;
             }
         } else {
